Checking a delivery bill happens box by box, but the detail DAO gives no compact picture of that progress. To learn each box's checked quantity, a screen lists the boxes and then runs one query per box, each summing lines in Java. Nothing tells which boxes are still untouched or how much of the bill is checked in total. Resetting several boxes means one update per box. We want a bill's per-box checked totals, its checked and unchecked boxes and its overall checked quantity from a single query. We also want several chosen boxes reset together. Existing methods must keep returning exactly what they return today.

This DAO serves the take-delivery screens, where a clerk scans boxes of a bill and every scan raises checkQty on detail lines. The box-level questions it answers today are scattered. getBillDeliveryBoxSum groups by boxNo after filtering out lines with checkQty equal to 0, so it yields only the number of boxes that hold at least one checked line. getBillDeliveryBoxCheckQty answers for a single box: it loads every line of that box and adds getCheckQty in Java. getBillDeliveryBox and getBillDeliveryBoxSumZero list the distinct boxNo values of a bill, and despite its name the second one does not filter on zero at all.

So a screen that wants to show each box with its checked quantity has to combine these. First it gets the box list, then it calls getBillDeliveryBoxCheckQty once per box. For a bill with n boxes that is n + 1 queries, and every per-box call materialises full BillDeliveryDtl objects just to read one integer from each. Nothing in the class says which boxes are still untouched. A caller can only take the box count from getBillDeliveryBoxSum and subtract it from the size of the box list. There is also no bill-wide checked total short of summing every per-box figure.

The natural fix is a single grouped SQL statement that returns boxNo and SUM(checkQty) for one bill, ordered by boxNo. The class already writes raw SQL against billdelivery_wait_detail in DeleteByBillNoAndSendOutQty. It also uses the field names directly as column names in every query builder call, so "boxNo", "checkQty" and "billNo" are safe to name in a raw statement. I run it through mRawDao.queryRaw with billNo as a bound argument, just as executeRaw receives it there. The raw results come back as String[] rows, which the class already reads in several methods. I read them the same way and close the results afterwards, as the neighbouring methods do.

I considered using the query builder with selectColumns and groupBy, as getBillDeliveryBoxSumZero does. The builder cannot express an aggregate column like SUM(checkQty) in selectColumns, though; that method only selects plain columns. Another option is to extend getBillDeliveryBoxCheckQty so it loops over boxes. That keeps the n + 1 pattern and only moves it into the DAO. Raw SQL with a parameter is the smallest honest way to get the grouped totals.

The result goes into a LinkedHashMap from boxNo to total, so iteration order follows the ORDER BY. Every box of the bill appears, including boxes whose total is 0, because the WHERE clause filters only on billNo. Like the other read methods, a SQLException is printed, and the map holds whatever was read before the failure, which is normally nothing. java.util.LinkedHashMap is the one import the change needs.

SUM can return NULL when every checkQty in a group is NULL. getCheckQty returns an int, so the column is probably never null in practice. Still, the string handed back could be null, empty, or in REAL form such as "3.0" if SQLite stored the values as reals. A small private parser treats null and empty as 0, parses with Double.parseDouble and truncates to int, and falls back to 0 on a NumberFormatException. A malformed figure therefore cannot break the whole map.

On top of the map I build the derived answers. getBillDeliveryCheckQty adds all values into one bill-wide total. queryUncheckedBoxes and queryCheckedBoxes split the keys into boxes whose total is 0 and boxes whose total is not 0. A private helper walks the map once with a boolean, so both share one loop. getBillDeliveryUncheckedBoxSum is the size of the unchecked list and sits next to getBillDeliveryBoxSum, which it complements. isBoxChecked answers for one box by reusing getBillDeliveryBoxCheckQty and testing for non-zero. I also amend that method's comment to point at the grouped variant for whole bills.

I choose "not equal to 0" for checked on purpose. getBillDeliveryBoxSum filters lines with ne("checkQty", 0), so a box counts there as soon as one line is non-zero. My check works on the box total, not per line. The two definitions agree as long as quantities are never negative, which they probably are not, since they count scanned pieces. With negative values a box could total 0 and still have a non-zero line; then getBillDeliveryBoxSum counts it while queryUncheckedBoxes also lists it. A test should pin down the non-negative case, and I leave getBillDeliveryBoxSum untouched so its callers see no change.

Here is a concrete example. A bill has lines in box A with checkQty 2 and 0, in box B with 1, and in box C with 0. Today getBillDeliveryBoxSum returns 2, and a screen needs getBillDeliveryBox plus three getBillDeliveryBoxCheckQty calls, four queries, to get A=2, B=1, C=0. After the change, one query gives the map {A=2, B=1, C=0}. queryCheckedBoxes returns [A, B], queryUncheckedBoxes returns [C], getBillDeliveryUncheckedBoxSum returns 1 and getBillDeliveryCheckQty returns 3. A bill with no lines gives an empty map, empty lists, and 0 for both counts.

The reset side has a matching gap. setAllZeroByBillNo clears the whole bill, and setAllZeroByBillNoAndBoxNo clears a single box. Resetting a chosen set, for example the boxes a clerk re-opens together, takes one UPDATE per box. I add setAllZeroByBillNoAndBoxNos. It takes a list of box numbers and issues one UPDATE with an IN clause on boxNo through the same UpdateBuilder. Where.in accepts an Iterable, so the list goes in directly. Like its two siblings, it declares SQLException and lets the caller decide what a failed reset means. Swallowing the error here would break that contract.

An IN over an empty collection would produce an invalid or meaningless clause. So a null or empty list returns at once without touching the database, and resetting nothing simply does nothing. Box numbers that do not belong to the bill match no rows, because the billNo condition is ANDed in.

The class header describes the reset methods as "the two checkQty reset methods" that pass exceptions on. That becomes false with a third one, so I reword it to cover all of them. I also add a sentence saying that per-box check totals and checked or unchecked box lists come from one grouped query.

Tests should pin the grouped totals, ordering, and the split by box state. For the four-line example above, the map should be A=2, B=1, C=0 in that order. For the same bill, getBillDeliveryUncheckedBoxSum plus getBillDeliveryBoxSum should equal the number of entries in getBillDeliveryBox. A further test should fill a map entry from a group whose checkQty is all NULL and expect 0.

The reset needs its own checks. setAllZeroByBillNoAndBoxNos with [A, C] should leave B at 1. With an empty list it should change no row and throw nothing. Finally, getBillDeliveryBoxCheckQty, getBillDeliveryBoxSum and the listing methods must return exactly what they return now for the same data.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes delivery-detail rows (BillDeliveryDtl, table billdelivery_wait_detail) keyed
  * by bill number, box number, item, size and brand. It also counts and lists the boxes of a bill
- * and resets check quantities. Every query runs through the inherited mRawDao built by
+ * and resets check quantities. Per-box check totals, the checked and unchecked boxes of a bill and
+ * the bill's overall checked quantity all come from one grouped query. Every query runs through
+ * the inherited mRawDao built by
  * BaseDaoImpl. Most methods catch SQLException, print it and return a default: null, 0 or a
- * possibly partial list. The two checkQty reset methods instead pass the exception on to the
+ * possibly partial list. The checkQty reset methods instead pass the exception on to the
  * caller. Callers obtain one shared instance through getInstance; queryBrandNo also reads the
  * ShopBrand table through a Dao it fetches on first use.
  */
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,6 +252,14 @@
 			e.printStackTrace();
 		}
 		return sum;
+	}
+
+	/**
+	 * Counts the boxes of a bill whose summed checkQty is still 0, the complement of
+	 * getBillDeliveryBoxSum as long as quantities are never negative.
+	 */
+	public int getBillDeliveryUncheckedBoxSum(String billNo) {
+		return queryUncheckedBoxes(billNo).size();
 	}
 
 	public List<String> getBillDeliveryBoxSumZero(String billNo) {
@@ -272,7 +283,7 @@
 
 	/**
 	 * Sums getCheckQty over every line of one box in Java; it stays 0 when the box has no lines or
-	 * the query fails.
+	 * the query fails. For all boxes of a bill at once, queryBoxCheckQtyMap needs only one query.
 	 */
 	public int getBillDeliveryBoxCheckQty(String billNo, String BoxNo) {
 		int count = 0;
@@ -286,6 +297,45 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * A box counts as checked once its summed checkQty is not 0.
+	 */
+	public boolean isBoxChecked(String billNo, String boxNo) {
+		return getBillDeliveryBoxCheckQty(billNo, boxNo) != 0;
+	}
+
+	/**
+	 * Totals checkQty per box of one bill in a single grouped query. The map follows boxNo order and
+	 * holds every box of the bill, including boxes with nothing checked yet; after a SQLException it
+	 * holds only what was read before the failure.
+	 */
+	public Map<String, Integer> queryBoxCheckQtyMap(String billNo) {
+		Map<String, Integer> boxQtyMap = new LinkedHashMap<String, Integer>();
+		try {
+			String sql = "SELECT boxNo, SUM(checkQty) FROM billdelivery_wait_detail WHERE billNo=? GROUP BY boxNo ORDER BY boxNo";
+			GenericRawResults<String[]> rawResults = mRawDao.queryRaw(sql, billNo);
+			List<String[]> results = rawResults.getResults();
+			for (String[] resultArray : results) {
+				boxQtyMap.put(resultArray[0], parseQty(resultArray[1]));
+			}
+			rawResults.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return boxQtyMap;
+	}
+
+	/**
+	 * Sum of checkQty over the whole bill; 0 when the bill has no lines or the query fails.
+	 */
+	public int getBillDeliveryCheckQty(String billNo) {
+		int total = 0;
+		for (Integer qty : queryBoxCheckQtyMap(billNo).values()) {
+			total = total + qty;
+		}
+		return total;
 	}
 
 	public List<BillDeliveryDtl> getBillDeliveryBoxDtl(String billNo) {
@@ -322,6 +372,44 @@
 		return list;
 	}
 
+	/**
+	 * Boxes of the bill whose summed checkQty is 0, in boxNo order.
+	 */
+	public List<String> queryUncheckedBoxes(String billNo) {
+		return queryBoxesByChecked(billNo, false);
+	}
+
+	/**
+	 * Boxes of the bill whose summed checkQty is not 0, in boxNo order.
+	 */
+	public List<String> queryCheckedBoxes(String billNo) {
+		return queryBoxesByChecked(billNo, true);
+	}
+
+	private List<String> queryBoxesByChecked(String billNo, boolean checked) {
+		List<String> boxes = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : queryBoxCheckQtyMap(billNo).entrySet()) {
+			if ((entry.getValue() != 0) == checked) {
+				boxes.add(entry.getKey());
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Reads an aggregated quantity from a raw result; NULL, empty or unparsable values count as 0.
+	 */
+	private int parseQty(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<BillDeliveryDtl> getBillDeliveryDtlByBillNoandBoxStr(String billNo, String boxNoStr) {
 		List<BillDeliveryDtl> list = null;
 		// Splits before the try, so a null boxNoStr throws NullPointerException to the caller.
@@ -439,6 +527,20 @@
 		updateBuilder.updateColumnValue("checkQty", 0).where().eq("billNo", billNo).and().eq("boxNo", boxNo);
 		updateBuilder.update();
 	}
+
+	/**
+	 * Resets checkQty on every line of the listed boxes of one bill in a single UPDATE. A null or
+	 * empty list changes nothing; failures reach the caller like the other reset methods.
+	 */
+	public void setAllZeroByBillNoAndBoxNos(String billNo, List<String> boxNos) throws SQLException {
+		if (boxNos == null || boxNos.isEmpty()) {
+			return;
+		}
+		UpdateBuilder<BillDeliveryDtl, Integer> updateBuilder = mRawDao.updateBuilder();
+		// Box numbers outside this bill match nothing because billNo is ANDed in.
+		updateBuilder.updateColumnValue("checkQty", 0).where().eq("billNo", billNo).and().in("boxNo", boxNos);
+		updateBuilder.update();
+	}
 	
 
 }
